When the schema export command is started as a local process on a system other than Windows, a double-quoted parameter that contains a blank is broken apart at the blank, and the quote characters reach the command as literal text. An export to a directory with a space in its name therefore cannot work there. A double-quoted stretch should arrive as part of one argument, without its quotes, and an empty pair of quotes as an empty argument. Parameters without double quotes, a quote that is never closed, and everything on Windows should behave as they do today.

The parameters arrive as one string, which is placed after the command name with a single space between them. When the export runs as a local process, that whole line goes to Runtime.getRuntime().exec(command). The single-string form of exec cuts its input at every blank, tab, newline, carriage return and form feed, and it has no notion of quoting. That is the cause: a caller who quotes a value to protect a space gets no protection at all.

An example shows it. Take the parameters "/tmp/star one/out.xml" SALES, with the double quotes as typed. Under the present lines, on Linux, the process gets four arguments: flgnxhis, then "/tmp/star with a leading quote, then one/out.xml" with a trailing quote, then SALES. The command is handed a path that does not exist and one argument too many. With the new lines it gets three: flgnxhis, /tmp/star one/out.xml and SALES.

This matters most away from Windows, because DDDApp.launch is only tried when the os.name property starts with Windows. Everywhere else exitValue is still -1 when the fallback is reached, so the local process is the normal route there and not a rare second chance. The star schema export dialog passes its parameters as one ready-made string, so the splitting has to be put right here, where the string is turned into a process.

I considered changing the constructor to take an array of arguments. That would be the cleanest shape, but it would break the existing call, and DDDApp.launch wants a single string in any case. Keeping the string and splitting it properly just before exec leaves the constructor and the launch call alone. The pieces then go to the array form of exec, which does not cut them any further.

Windows needs separate thought. There the single-string exec also cuts at whitespace, but the pieces are joined again with single spaces into one command line for the new process, so the quotes arrive intact and the program's own start-up code interprets them. Quoted paths therefore already work in that fallback. Moving Windows to the array form would bring in the platform's own re-quoting rules, which differ for empty arguments and embedded quotes. I see nothing to gain from that, so Windows keeps exec(command), and the result of the os.name test goes into a local variable because two places now depend on it.

The splitting rules should be as small as possible. The separators are the same five characters that exec uses by default, kept in ARG_DELIMITERS, so a line without double quotes is cut exactly as before. For /tmp/out.xml SALES both the present and the new lines give flgnxhis, /tmp/out.xml and SALES. I avoid Character.isWhitespace because it accepts further characters, which would cut some values that stay whole today.

Only the double quote groups text. An apostrophe may well occur inside an ordinary value, and giving it a meaning would change lines that work now. The backslash stays an ordinary character too, since nothing here suggests that callers escape anything. The price is that a literal double quote cannot be written inside a quoted stretch, which I accept, because today's code offers no way to quote anything at all.

A quote may open in the middle of an argument. A form such as dir="/tmp/star one" should become the single argument dir=/tmp/star one, so a quoted stretch is appended to whatever has been collected so far and does not end the argument by itself. An argument ends only at a separator outside quotes or at the end of the line.

Two odd inputs deserve care. An empty pair of quotes should give an empty argument, so splitCommand keeps a started flag and does not judge by the length of the collected text. A quote with no partner stays in the argument as a plain character: for 5"x SALES both the present and the new lines yield flgnxhis, 5"x and SALES. Rejecting such a line or swallowing everything up to its end would make a call fail that is passed through faithfully today.

One result does change for input without any blank. Off Windows, a value such as "SALES" currently reaches the command with its quotes, and it will now arrive bare. That is what quoting normally means, and the task asks for it, but it still has to be checked that flgnxhis does not expect to strip the quotes itself. Since the same string is also meant for the Windows launch, where quotes are usually removed before a program sees its arguments, I think that is unlikely.

The call to splitCommand sits inside the existing try block, next to exec, so the way a failed start is handled does not move. The method always yields at least the command name, because the line begins with it, so the array form never receives an empty array. I do not trace the separated arguments: the parameters may hold values that should not end up in a trace file. The header and the constructor comment both describe the fallback, and the latter says that it splits on whitespace, so both need to mention the quoting.

A test should pin down the splitting by itself: a line without quotes, a quoted path with a space, a quote opening in mid-argument, an empty pair, an unclosed quote, and runs of mixed separators at the end of the line. For the whole class, running a small stand-in script named flgnxhis from the search path on Linux, which records its arguments, would show that the path with a space arrives as one. On Windows it is enough to confirm that the fallback still receives the unsplit string.

@@ -1,8 +1,9 @@
 /*
  * Runs the flgnxhis command with a caller-supplied parameter string, then reports the outcome to
  * the listener through DDDCommandThread. On Windows it first tries DDDApp.launch. When that is
- * skipped, throws, or returns -1 or 120, it starts the command as a local process instead. Only an
- * exit value of 0 counts as success.
+ * skipped, throws, or returns -1 or 120, it starts the command as a local process instead. Off
+ * Windows, a double-quoted stretch of the parameters stays within one argument of that process.
+ * Only an exit value of 0 counts as success.
  */
 package zallatec;
 
@@ -14,6 +15,8 @@
 import zallatec_ddd.DDDCommandThread;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 // This class runs the flgnxhis export command, through DDDApp on Windows
 // or as a local process when that is not available.
@@ -22,6 +25,8 @@
    private String paramString;
 
     private static final String COMMAND_NAME = "flgnxhis";
+    // The characters at which Runtime.exec(String) splits a command line.
+    private static final String ARG_DELIMITERS = " \t\n\r\f";
     // names used for tracing
     private static final String thisPkg = "zallatec";
     private static final String thisClass = "ExportSchemaThread";
@@ -39,11 +44,55 @@
                 new Object [] {l, compToDisable, params});
         }
 
-        // The parameters follow the command name after one space. Runtime.exec splits this string
-        // on whitespace in the fallback path.
+        // The parameters follow the command name after one space. The fallback path splits this
+        // string on whitespace; a value that contains a blank has to be in double quotes.
         paramString = params;
 
         CommonTrace.exit(trace);
+    }
+
+    // Splits a command line into separate arguments at whitespace. Text between two double quotes
+    // is kept together and loses its quotes. A quote that is never closed is an ordinary
+    // character, and so are apostrophes and backslashes.
+    private static String[] splitCommand(String command)
+    {
+        List<String> args = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        // Tells an empty quoted argument apart from no argument at all.
+        boolean started = false;
+        int pos = 0;
+
+        while (pos < command.length()) {
+            char c = command.charAt(pos);
+            int closing = -1;
+            if (c == '"') {
+                closing = command.indexOf('"', pos + 1);
+            }
+
+            if (closing != -1) {
+                current.append(command.substring(pos + 1, closing));
+                started = true;
+                pos = closing + 1;
+            }
+            else if (ARG_DELIMITERS.indexOf(c) != -1) {
+                if (started) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+                pos++;
+            }
+            else {
+                current.append(c);
+                started = true;
+                pos++;
+            }
+        }
+
+        if (started) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     protected void command()
@@ -64,7 +113,8 @@
         String osName = System.getProperty("os.name");
         CommonTrace.write(trace, "osName : " + osName);
 
-        if (osName.startsWith("Windows")) {
+        boolean onWindows = osName.startsWith("Windows");
+        if (onWindows) {
             try {
                 CommonTrace.write(trace, "Calling DDDApp.launch() ...");
                 // Launch the process and get the return code.
@@ -83,7 +133,14 @@
 
             try {
                 CommonTrace.write(trace, "Calling Runtime.getRuntime().exec()...");
-                process = Runtime.getRuntime().exec(command);
+                if (onWindows) {
+                    // The pieces are joined into one command line again here, quotes included,
+                    // and the started program interprets the quotes itself.
+                    process = Runtime.getRuntime().exec(command);
+                }
+                else {
+                    process = Runtime.getRuntime().exec(splitCommand(command));
+                }
                 // Both output streams are handed to drain before waitFor, so the child's output
                 // does not pile up unread while this thread waits.
                 CommandExecution.drain(process.getInputStream());
